On the home goods card, a VIP price and the market price appear as two plain amounts, and nothing marks the market price as the one the customer avoids paying. Where the VIP price is lower, the market price should be visibly crossed out. Whichever price is the main one should have its whole amount stand out, with the currency sign and decimals smaller. A VIP price that is not a number, such as an empty string, currently makes binding the card fail; that entry should appear as if it had no VIP price. Recycled cards must never keep the previous entry's price styling.

The price part of bindData has two outcomes. When the VIP price is non-null and parses to something other than zero, tvCurrentPrice is shown with it and tvRealPrice drops to size 10 without fake bold. In every other readable case tvCurrentPrice is gone and tvRealPrice goes to size 14 in fake bold. The market price text is then set regardless. So the only hint that the market price is the superseded one is its size, and on a card with two yuan amounts that is a weak hint.

The second weakness sits in the same lines. Float.parseFloat runs on whatever string the VIP price holds, and the comment above it already says that a non-numeric string throws. An empty string is the obvious candidate, because a backend that has no VIP price for an entry can easily send that instead of null. The exception leaves bindData halfway through, after the title is set and before the market price and the click listeners are. One bad entry is enough to break the list it belongs to.

The third point is structure. The hidden-VIP styling is written out twice, once for zero and once for null. Adding a strike-through to the present shape means setting it in three branches, and adding a case for unreadable prices means a fourth. With recycled holders, a forgotten branch shows up as a card wearing the previous entry's styling. I want one yes-or-no decision, whether there is a VIP price to show, and every state derived from it.

So I move the price work into a method of its own, bindPrices, which takes the two price strings. It reads the VIP price as a number, decides hasVipPrice, and then sets visibility, size, fake bold, strike-through and text from that. The market price styling is no longer branched at all: each property is assigned unconditionally on every call, which is what makes recycling safe. The strike-through in particular lives on the TextView's paint and survives rebinding, so it has to be assigned false as deliberately as it is assigned true.

The strike-through needs more than the presence of a VIP price. Crossing out 129.00 next to a VIP price of 129.00 would claim a reduction that does not exist, and it would be worse if the VIP price were higher. I therefore compare the numbers and cross out only when the VIP price is strictly lower. An entry whose VIP price equals or exceeds the market price still shows both amounts at their present sizes. Hiding the VIP line there is a tempting alternative, but that takes information off the card, which is a different decision from styling it.

For reading the numbers I use a small helper that gives NaN for a missing or unreadable string. NaN suits this because any less-than comparison with it is false: if the market price cannot be read, perhaps because it is formatted as 1,299.00, no strike-through appears and the text is still displayed exactly as it came. Returning zero for unreadable input would also hide a bad VIP price, but it would blur a real zero with garbage and would make the comparison depend on luck. A literal "NaN" string, which today counts as non-zero and is displayed, now counts as no VIP price, and that is the sensible reading.

I read into a double instead of a float. The old check only asked whether the value was zero, for which float is plenty. Now two prices are compared, and at large amounts float merges neighbours: 300000.00 and 300000.01 become the same float, so a genuine if tiny reduction would go unmarked. Double accepts the same textual forms and keeps cents apart far beyond any plausible price. BigDecimal would be exact, but it rejects surrounding whitespace that the present parsing tolerates, so it would quietly narrow what counts as a VIP price.

For emphasis within the main price I build a SpannableString with RelativeSizeSpan on the first character, the currency sign, and on everything from the decimal point onward. A relative span matters here because the size of tvCurrentPrice is not set in this code, so it probably comes from the layout, and TelderoHomeAdapter creates the holder through both constructors, which inflate different layouts. A scale of 0.7 adapts to either, while an absolute size could be right in one and wrong in the other. The characters themselves do not change; only their size does. A price without a decimal point just gets the small sign.

Take a VIP price of "89.00" and a market price of "129.00". Today the card shows ¥89.00 at one uniform size and ¥129.00 at size 10, not crossed out. Afterwards the 89 stands at the full size of its view with the sign and .00 at 0.7 of it, and ¥129.00 stays at size 10 but is struck through. With a VIP price of "0.00" and a market price of "59.90", the VIP line stays gone and the market price stays at size 14 in fake bold, now with ¥ and .90 at about 9.8. With a VIP price of "", today's result is a NumberFormatException; afterwards the card looks just like the zero case.

Order matters in one spot. Fake bold and strike-through are changed directly on the paint, which does not by itself ask the view to lay out or draw again. Setting the market price text afterwards does that, so I keep the text last, as it is now, and leave a short comment saying why.

The market price getter is only ever concatenated today, so its type is not something I want to lean on. Passing it through String.valueOf gives the same characters as the concatenation does, including for null, and the call to the new method compiles either way. The click listeners stay as they are, and neither constructor changes, so TelderoHomeAdapter and TelderoGoodAdapter need no attention.

Tests should bind one holder repeatedly, since that is where styling leaks. A useful sequence is a reduced entry, then one with no VIP price, then one with equal prices, checking visibility, text size, fake bold and the strike-through flag after each. Separate cases should cover an empty VIP price, a market price with a thousands separator, and the span ranges for "89.00" and "89". The 0.7 scale is a matter of taste and deserves a look on a device in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods entry in a home-page list as a card: a round-cornered thumbnail whose height
- * depends on the entry, the title, the market price and, when set and non-zero, a VIP price. Both
+ * depends on the entry, the title, the market price and, when it reads as a non-zero number, a VIP
+ * price. A market price above the VIP price is struck through. Both
  * constructors inflate a layout and then cache the five views through initView, so each layout
  * must provide the same view ids. bindData sets again every view state it changes on each call,
  * because a recycled holder otherwise keeps the styling of the entry it last showed.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,15 @@
 
 public class TelderoHomeGoodCategoryItemHolder extends TelderoBaseRvViewHolder<TelderoHomePageGoodsBean.Goods> {
 
+    // Size of the currency sign and the decimals relative to the whole amount of the main price.
+    private static final float MINOR_PART_SCALE = 0.7f;
+
     private ImageView ivThumb;
     private TextView tvTitle;
+    // The VIP price; gone when the entry has none.
     private TextView tvCurrentPrice;
 
+    // The market price; always shown, as the main price when there is no VIP price.
     private TextView tvRealPrice;
 
     private ImageView ivShopCart;
@@ -72,32 +81,8 @@
 
         tvTitle.setText(data.getTitle());
 
-        // A null VIP price, or one that parses to zero such as "0.00", hides the VIP line and
-        // makes the market price the main price at size 14 in bold. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        if (data.getVip_price() != null) {
-            float vip_price = Float.parseFloat(data.getVip_price());
-            if (vip_price == 0) {
-                tvCurrentPrice.setVisibility(View.GONE);
-                tvRealPrice.setTextSize(14);
-                tvRealPrice.getPaint().setFakeBoldText(true);
-            } else {
-                tvCurrentPrice.setVisibility(View.VISIBLE);
-                tvCurrentPrice.setText("¥" + data.getVip_price());
-                tvRealPrice.setTextSize(10);
-                tvRealPrice.getPaint().setFakeBoldText(false);
-            }
+        bindPrices(data.getVip_price(), String.valueOf(data.getMarketprice()));
 
-        } else {
-            tvCurrentPrice.setVisibility(View.GONE);
-            tvRealPrice.setTextSize(14);
-            tvRealPrice.getPaint().setFakeBoldText(true);
-        }
-
-
-        // The market price is set in every case; the branches above only decided its size and
-        // weight.
-        tvRealPrice.setText("¥" + data.getMarketprice());
         // Tapping the card opens the full details page. The cart icon opens the same details page,
         // whose fragments need TelderoShopDetailsActivity as their host, to add the goods to the cart.
         itemView.setOnClickListener(view -> TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, data.getId()));
@@ -105,6 +90,30 @@
         ivShopCart.setOnClickListener(v -> {
             TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, data.getId());
         });
+    }
+
+    /**
+     * Fills both price lines. A VIP price that reads as a non-zero number is the main price, with
+     * the market price small beside it and struck through only if the VIP price is lower. Any other
+     * VIP price, such as null, "" or "0.00", hides the VIP line and makes the market price the main
+     * one at size 14 in bold.
+     */
+    private void bindPrices(String vipPrice, String marketPrice) {
+        double vip = readPrice(vipPrice);
+        boolean hasVipPrice = !Double.isNaN(vip) && vip != 0;
+        if (hasVipPrice) {
+            tvCurrentPrice.setVisibility(View.VISIBLE);
+            tvCurrentPrice.setText(styleMainPrice(vipPrice));
+        } else {
+            tvCurrentPrice.setVisibility(View.GONE);
+        }
+
+        tvRealPrice.setTextSize(hasVipPrice ? 10 : 14);
+        tvRealPrice.getPaint().setFakeBoldText(!hasVipPrice);
+        // An unreadable market price is NaN here, which compares false and is not struck through.
+        tvRealPrice.getPaint().setStrikeThruText(hasVipPrice && vip < readPrice(marketPrice));
+        // The text comes last, so that it is laid out and drawn with the paint state set above.
+        tvRealPrice.setText(hasVipPrice ? "¥" + marketPrice : styleMainPrice(marketPrice));
     }
 
     /**
@@ -118,4 +127,33 @@
         tvRealPrice = itemView.findViewById(R.id.tv_real_price);
         ivShopCart = itemView.findViewById(R.id.iv_shop_cart);
     }
+
+    /**
+     * Reads a price as a number; a missing or non-numeric one gives NaN.
+     */
+    private static double readPrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts the currency sign before the price and shrinks the sign and the decimals, if any, so
+     * that the whole amount stands out.
+     */
+    private static CharSequence styleMainPrice(String price) {
+        String text = "¥" + price;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if (point > 0) {
+            styled.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
